The sleep-timer cancel test can pass without proving that Cancel does anything. It never lets the screen's posted work run and never checks that the timer first showed as running. Its closing checks on the Start label and the cleared flag could therefore just be reading the untouched starting state. The set test has a similar gap: if no alarm is scheduled, it dies with a null pointer instead of a clear failure. It also never checks that only one alarm exists. Both tests should first show the armed state, then the stopped state. A cancelled timer should also be shown to start again cleanly.

The timer tests compare screen state before and after taps, but the "before" side is loose, and in the cancel test it is missing. In sleepTimerCancelled the first Start tap is followed directly by a count of scheduled alarms, with no idle. The second tap is followed by the null check, the running-flag check and the label check, again with no idle. Nothing in that method ever asserts that the button read Cancel or that getTimeStarting was true between the two taps.

That matters because the set test treats the screen's updates as posted work. It idles 100 ms after Start before it reads the alarm manager, and 1000 ms after the receiver before it reads the flag and the label. If the label change to Cancel is posted, the cancel test never runs it. The final check that the button reads Start then only confirms the label was never touched. The same goes for the flag. If the Start tap failed to set getTimeStarting, the closing assertFalse would still hold, because the flag was false from the start. So the cancel test's last two checks can pass on a screen whose Cancel path does nothing at all. The only check that is not vacuous is the null check on the next alarm after the second tap.

Here is a concrete case. Suppose Start schedules the alarm but neither sets the running flag nor changes the label. Today's cancel test sees one alarm and passes the size check. If the second tap is treated as another Start, the alarm manager may replace the alarm rather than clear it, and the null check might catch that. But if the fragment cancels whenever it finds an alarm, everything passes: no alarm, flag false, label Start. After the change, the test asserts the running state between the taps. It fails right there, expecting the flag true and the label to be the cancel string.

The set test has a smaller weakness of the same kind. It takes getNextScheduledAlarm and immediately dereferences triggerAtTime. If the screen scheduled nothing, the failure is a NullPointerException on that line rather than an assertion that says no alarm exists. It also never checks how many alarms there are. Yet the cancel test's own comment says Start schedules exactly one. A stray second alarm would fire a stop the user never asked for, and the set test would not notice.

I want one place that states what "the timer's stop alarm" means, so both tests check the same thing. A small helper does this. It asserts that the scheduled list has exactly one entry, that the next alarm is not null, and that the alarm's saved intent names SettingAlarmReceiver and carries the "stop" action. Then it returns the alarm. The set test calls it and still applies its own trigger-time window, so the one-hour check is unchanged. It then takes the saved intent from the returned alarm to hand to the receiver, exactly as before. A second small helper returns the shadow alarm manager, so no test repeats the cast and lookup.

The running state is checked in two ways throughout this file: the stored flag and the label of the start button. Today these checks are scattered. The set test checks the flag twice and the label separately, and the cancel test checks both only at the very end. I fold them into one assertion helper that takes the expected running state. It checks the flag, then checks that the label is the cancel string when running and the start string when not. This keeps "running" meaning the same thing everywhere and makes it cheap to assert the state at every step, which is the point of the whole task. The set test's opening label check becomes this helper with false, which also pins the flag as false before anything is armed. Its post-Start flag and label checks become the helper with true, and its post-receiver checks become the helper with false. None of these loses a check: each former assertTrue, assertFalse or assertEquals on the flag or label is still made, only through the helper.

I considered tightening the trigger-time window in the set test to reject alarms earlier than the recorded time. I am leaving it as it is. The time is read after the preset tap, and the fragment may compute the trigger from a moment slightly before that. The symmetric 2-second window was probably chosen for that reason, and narrowing it would rest on a guess about the fragment's arithmetic.

The cancel test itself is reshaped around three stops. At the first, right after the screen opens, the timer reads as stopped. At the second, after Start and a 100 ms idle (the same idle the set test uses), the single stop alarm is present and the timer reads as running. At the third, after the second tap and another idle, the scheduled list is empty, the next alarm is null, and the timer reads as stopped. The existing null check stays. I add a check that the list is empty, which is stronger: a null next alarm and an empty list should agree, but asserting both leaves no gap. The idle after each tap matters for the reason above. Without it, a posted label change is never observed in either direction.

There is one more gap the present tests leave. Nothing shows that a cancel really removes the alarm rather than just hiding it from one lookup. Nothing shows that the screen can be armed again afterwards. I add a case that opens the timer screen the way the set test does, with POSITION 3 and the 60-minute preset, then arms it, cancels it and arms it again. After the cancel the list must be empty and the timer must read stopped. After the second Start, the stop-alarm helper must again find exactly one alarm and the timer must read running. If the cancel left its alarm behind and the re-arm added a second one, the count of one fails. If the cancel left the screen thinking it still runs, the intermediate state check fails.

I keep the new case from asserting the trigger time after the re-arm. Whether the preset choice survives a cancel is the fragment's own business, and the test should not bet on it. What it pins down is the count, the intent and the running state, which the task is about.

The javadoc of the cancel test now says more than "takes its alarm back". It should say that the test shows the timer running before it shows it stopped, so I mend it. The comment in the cancel test that describes Start without a preset is rewritten to explain why the armed state is checked first. The set test's comment about the pending intent moves next to the helper call, since the receiver and action checks now live in the helper.

No production code is involved and nothing outside the file depends on these test methods, so there is nothing else to update. The assertFalse import goes unused once the flag checks move into the helper. I leave it in place, since it is harmless.

A second example shows the set test after the change. Suppose the fragment schedules nothing when Start is tapped with the 60-minute preset. Today getNextScheduledAlarm returns null and the next line throws a NullPointerException on triggerAtTime. Now the helper fails first, on the count assertion: expected 1, actual 0. That names the actual problem. If instead the fragment scheduled two alarms, today's test would pass as long as the earlier one fell near the hour. Now the count assertion fails with actual 2.

@@ -66,6 +66,31 @@
 		return a;
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The timer's stop alarm: exactly one alarm is scheduled, and its pending intent names the
+	 * receiver and the stop action. A missing alarm fails here as an assertion, not as a null
+	 * pointer further on.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm stopAlarm() {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(SettingAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		assertEquals("stop", fired.getAction());
+		return alarm;
+	}
+
+	/** Whether the timer runs shows both in the stored flag and in the start button's label. */
+	private void assertTimer(SettingActivity a, Button start, boolean running) {
+		assertEquals(running, new CommonPrefManager(app).getTimeStarting());
+		assertEquals(a.getString(running ? R.string.cancel : R.string.start), start.getText().toString());
+	}
+
 	/** A searched keyword lands in the search history, newest first, a repeated one refreshed and not doubled. */
 	@Test
 	public void searchKeywordsKeptNewestFirst() {
@@ -87,7 +112,7 @@
 				.putExtra("POSITION", 3)).setup().get();
 		idle(500);
 		Button start = (Button) a.findViewById(R.id.setting_timer_start);
-		assertEquals(a.getString(R.string.start), start.getText().toString());
+		assertTimer(a, start, false);
 		// the presets and the start button show
 		assertNotNull(Shown.text(a.getWindow().getDecorView(), "60 minutes"));
 		assertTrue(start.getGlobalVisibleRect(new Rect()));
@@ -99,26 +124,21 @@
 		start.performClick();
 		idle(100);
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// The stop alarm is the only one scheduled; its pending intent is handed to the receiver
+		// below in place of the alarm firing.
+		ShadowAlarmManager.ScheduledAlarm alarm = stopAlarm();
 		assertTrue(Math.abs(alarm.triggerAtTime - (now + 60 * 60 * 1000L)) < 2000);
-		// The alarm's pending intent names the receiver and the stop action, and that same intent
-		// is handed to the receiver below in place of the alarm firing.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(SettingAlarmReceiver.class.getName(), fired.getComponent().getClassName());
-		assertEquals("stop", fired.getAction());
 		CommonPrefManager pref = new CommonPrefManager(app);
-		assertTrue(pref.getTimeStarting());
 		// The stored main time is in seconds: 60 × 60 = 3600.
 		assertEquals(60 * 60, pref.getTimerMainTime());
-		assertEquals(a.getString(R.string.cancel), start.getText().toString());
+		assertTimer(a, start, true);
 
 		// The open screen picks up the receiver's work after the idle: the running flag clears and
 		// the button reads Start again.
 		new SettingAlarmReceiver().onReceive(app, fired);
 		idle(1000);
-		assertFalse(pref.getTimeStarting());
-		assertEquals(a.getString(R.string.start), start.getText().toString());
+		assertTimer(a, start, false);
 	}
 
 	/** The playlist settings show their rows; a tapped switch changes the setting and its check shows it. */
@@ -141,21 +161,50 @@
 		assertNotNull(Shown.text(a.getWindow().getDecorView(), a.getString(R.string.setting_music_song_save_position)));
 	}
 
-	/** Cancel on a running timer takes its alarm back. */
+	/** Cancel on a running timer takes its alarm back; the screen shows it running before it shows it stopped. */
 	@Test
 	public void sleepTimerCancelled() {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)
 				.putExtra(SettingActivity.FRAGMENT_NAME, "com.samsung.music.fragment.setting.SettingTimerFragment")).setup().get();
 		idle(500);
 		Button start = (Button) a.findViewById(R.id.setting_timer_start);
-		// Start without a chosen preset still schedules exactly one alarm; tapping the same button
-		// again, now reading Cancel, removes the alarm and clears the running flag.
-		start.performClick();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		start.performClick();
-		assertNull(alarms.getNextScheduledAlarm());
-		assertFalse(new CommonPrefManager(app).getTimeStarting());
-		assertEquals(a.getString(R.string.start), start.getText().toString());
+		assertTimer(a, start, false);
+		// Start without a chosen preset still schedules exactly one alarm, the stop alarm. The
+		// screen must show the timer running first, or the reset checked below proves nothing.
+		start.performClick();
+		idle(100);
+		stopAlarm();
+		assertTimer(a, start, true);
+		// Tapping the same button again, now reading Cancel, removes the alarm and clears the
+		// running flag; the idle lets the screen's posted work run before it is read.
+		start.performClick();
+		idle(100);
+		assertNull(alarms().getNextScheduledAlarm());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTimer(a, start, false);
+	}
+
+	/** A cancelled timer leaves no alarm behind, so Start arms it again with exactly one stop alarm. */
+	@Test
+	public void sleepTimerStartedAgainAfterCancel() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)
+				.putExtra(SettingActivity.FRAGMENT_NAME, "com.samsung.music.fragment.setting.SettingTimerFragment")
+				.putExtra("POSITION", 3)).setup().get();
+		idle(500);
+		Button start = (Button) a.findViewById(R.id.setting_timer_start);
+		a.findViewById(R.id.setting_timer_area2).performClick(); // 60 minutes
+		start.performClick();
+		idle(100);
+		stopAlarm();
+		start.performClick();
+		idle(100);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTimer(a, start, false);
+		// Armed again, the timer holds one stop alarm and runs, not the cancelled alarm beside a
+		// new one.
+		start.performClick();
+		idle(100);
+		stopAlarm();
+		assertTimer(a, start, true);
 	}
 }
